The domain report for a segment always offers a drill-down link for every domain, which is clutter when the page is printed or passed on as a plain listing. Let the page address ask for no domain links with domLink=0; without it, links stay as they are.

getLinkUrl decides about a link by the row alone. It starts with a null result, and any row of zero or more goes on to read the domain_id of that row for the URL; only a negative row keeps null. Nothing in the request can change that, so somebody who wants the page as a plain list of domains gets the drill-down links regardless. The constructor already receives the query string and hands it to setURL, so the page has what it needs to honour such a wish.

I want to read the choice once in the constructor, keep it in a field beside oneRow, and let getLinkUrl test it together with the row. Null is already the answer for a negative row, so reusing it adds no new kind of result. Whoever renders the column probably treats null as no link, but that has to be checked for ordinary rows as well. Changing the column setup instead would spread the decision over a second place while getLinkUrl still produced URLs.

The match has to cover a whole parameter. Putting an ampersand on both ends of the query and searching for the parameter between ampersands finds it at the start, middle or end, and does not mistake domLink=01 or xdomLink=0 for it. A null query simply becomes text without the parameter, so links stay on. Any other value, such as domLink=1, keeps them too.

With the query camp=3&seg=7&domLink=0, row 0 today goes on to build a URL; afterwards it gives null, and the row is not even fetched. With camp=3&seg=7, row 0 still gets its URL and row -1 still gives null. A test should pin down those cases, the parameter in first position, and a null query. Whether links elsewhere on the page carry domLink along when the user changes columns still has to be checked; I leave that out here.

@@ -12,9 +12,15 @@
 {
   /** True if only one row */
 	private boolean oneRow;
+
+  /** False if the query asks for domain names without links */
+	private boolean domainLinks;
   
   /**
    * Default constructor
+   * @param URI URI of the page
+   * @param query Query string of the page. "domLink=0" shows the domain
+   * 							names without drill-down links.
    */
   public SegDomain(String URI, String query)
   {
@@ -32,6 +38,9 @@
 
 		// The page lists one row per domain, so it is never one-row.
 		oneRow = false;
+
+		// Domains are linked unless the query holds exactly "domLink=0".
+		domainLinks = ("&" + query + "&").indexOf("&domLink=0&") < 0;
     
     // Column 0 is domain name
     columnAttributes.insertColumnAt(0, I18n.get("reports.view.label.domain",loc), "name");
@@ -68,13 +77,13 @@
    * Returns the URL to be displayed on the link column.
    * @param row Row for the URL
    * @param col Column for the URL
-   * @return URL for the row/column
+   * @return URL for the row/column, or null if there is no link
    */
 	public String getLinkUrl(int row, int col) 
 	{
 		String res = null;
-		// A negative row gives null.
-		if (row>=0) {
+		// A negative row gives null, and so does every row when links are off.
+		if (domainLinks && row>=0) {
 			DataObject dob = list.getObject(row);
 			long domain = dob.getLong("domain_id");
 			// The segment key "seg" is kept instead of "mesg", and the domain id is added with the
